When field names given to --afgre or --runner are missing from the annotation databases, the error is hard to act on. A mistake in --afgre hides every mistake in --runner until the next run. --afgre offers no similar names, and --runner puts the suggestions for all its missing fields in one unlabelled list. Names with two '@' are also shown shortened, not as the user typed them. One ParameterException should report every missing field of both options, as typed, saying where it was given and which database fields resemble it. Which names are accepted must not change.

The check does its main job today: every name from --afgre and --runner, apart from the few that --runner skips, is looked up in allFieldSet, and a ParameterException is thrown if something is not there. What is weak is the report. Each option builds its own missingFieldSet and throws from inside its own block, so the two halves never meet, and the wording and the amount of help differ between them.

The first consequence is ordering. The --afgre block comes first and throws as soon as its own loop is done. If a user mistypes one --afgre name and two --runner names, the first run speaks only of --afgre. The user fixes that, starts again, and only then learns about --runner. For a check whose purpose is to catch bad arguments up front, this wastes a round trip, and each round trip probably opens the databases again to read their fields.

The second consequence is in the suggestions. The --runner loops call Utility.top3Matches for each missing name but pour all the results into one similarFields list. With two missing names the message can end in up to six candidates, and nothing says which belong to which. A name given twice contributes its candidates twice, while missingFieldSet shows it once. The --afgre block has the same allFieldSet at hand and offers no candidates at all.

The third is the name itself. Both the --afgre loop and the weight loop overwrite fieldName when it has exactly two '@', and the shortened value is what goes into missingFieldSet. Take --afgre with a@@b where b is not a database field. The first '@' is at index 1, the substring starts at 3, and the message reads: The fields [b] specified by '--afgre' is unavailable in corresponding database! The user never typed b on its own and has to work out where it comes from.

So I want one collection that lives across both blocks and one throw after them. Each entry is a finished sentence about one field: the name as given, where it was given, and its own candidates. A LinkedHashSet of strings is enough for that. It keeps the entries in the order the options are checked, where the present HashSet promises no order, and it folds exact repeats into one entry without extra bookkeeping.

I consider keeping the two throws and only improving their texts. That would fix the suggestions and the names, but not the hiding of --runner behind --afgre, which costs the user most. I also consider a map from name to candidates for each option. It works, but it needs a second step to turn the maps into text, and a name that is wrong both as a predictor and as a weight then needs separate maps anyway. Building the sentence at the moment of the lookup is shorter, and the origin is part of the text, so those two cases stay distinct by themselves.

Apart from the suggestions, which --afgre lacks, and the origin to be named, the three loops differ only in what they skip and in how they derive the lookup name, so the lookup and the description move into a small private helper that takes both the given name and the database name. The '@' rule stands twice today and moves into a second helper that returns the shortened name and leaves the original alone. That separation is what allows the message to show a@@b while the set is still asked for b.

The predictor loop deserves care here. It does not apply the '@' rule today: a predictor written a@@b is looked up whole. It would be tempting to run all three loops through the same shortening, but that would begin to accept predictor names that are refused now, and nothing suggests that the regression code behind --runner could use them. I therefore pass the predictor's own name as both arguments, so acceptance stays exactly as it is.

The skip rules stay in the loops too. Empty predictor and weight names are passed over, and so is the weight @AFGRE in any letter case. The --afgre loop has no such skip, so an empty name there is reported as missing today and still is. It shows up as two quotes with nothing between them, which is at least visible; the old message would print an empty pair of brackets.

For suggestions there are two situations in which asking makes no sense: allFieldSet is empty, or the lookup name is empty, as with a weight written a@@. In both cases I leave the suggestion part off. The field is still reported, only without a list that could not mean anything. Otherwise I copy what top3Matches returns into an ArrayList before joining it to the text, because the code only shows that the result can be handed to addAll, and the copy makes the bracketed form certain whatever collection comes back. I let the helper declare throws Exception, as the public method probably needs for other calls anyway; whether top3Matches itself declares a checked exception still has to be checked, and the clause is harmless if it does not.

With the new lines, --afgre a@@b together with --runner predictors x and y, none of them present, gives one exception. Its first line is: Some fields are unavailable in the annotation databases! Then come three lines. The first begins 'a@@b' specified by '--afgre' and the other two begin 'x' specified by '--runner' as a predictor field, and the same for 'y'. Each ends with similar fields and its own bracketed list, when there are database fields to compare with. Under the present lines the same input yields only the --afgre sentence about b, and x and y go unmentioned.

A second input shows the folding. With x given twice as a predictor and every other name valid, the present message has [x] once and then a list in which the candidates for x stand twice. The new one has a single line for x with up to three candidates. If x is also given as a weight, a second line names it as a weight field, which is right, since the user has to correct it in both places.

Callers are not affected in how they use this. PrioritizationProgram calls checkingMissingFieldsInDatabase with its options and goes on if nothing is thrown; the signature stays, and the exception type is still ParameterException. What changes for them is the text, and the fact that --runner is now read even when --afgre already has a missing field. Anything that compares the old wording literally would have to follow, though I think that is unlikely for a message meant for people. The class comment and the method's own comment should describe the combined report, so that they do not go on suggesting separate ones.

Tests should pin down the combined case first: one bad --afgre name and one bad --runner name, both in a single message. Next come a@@b shown as typed but accepted when b exists, the same spelling as a predictor still refused when only b exists, @aFgRe as a weight passed over, a repeated name reported once, and no suggestion part when no database is given. A last case with only valid names should confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Checks that field names given to --afgre and --runner exist in the annotation databases given by
  * --variant-annotation-database. It first gathers the full name of every field in every such
- * database into one set. Each option's names are then looked up in that set, and a
- * ParameterException lists any that are missing. With no databases the set is empty, so any
- * non-empty name checked against it is reported missing.
+ * database into one set. Each option's names are then looked up in that set. A single
+ * ParameterException lists the missing names of both options, each with the place where it was
+ * given and its own close matches. With no databases the set is empty, so any non-empty name
+ * checked against it is reported missing, without matches.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum DatabaseFieldValidator {
@@ -29,7 +31,8 @@
     /**
      * 检查是否所有输入的字段都在database里存在
      *
-     * @param commandOptions
+     * @param commandOptions the parsed options, of which --afgre and --runner are checked
+     * @throws ParameterException if any field is missing; one message covers both options
      */
     public static void checkingMissingFieldsInDatabase(CommandOptions commandOptions) throws Exception {
         // Each database is opened through the factory only to read its field groups. Every field's
@@ -51,27 +54,15 @@
         }
 
 
-        // --afgre is checked only when the user passed it. All unknown names are collected before
-        // a single exception is thrown.
+        // One description per missing field, in the order of checking. The unknown names of all
+        // options are collected here before a single exception is thrown.
+        Set<String> missingFields = new LinkedHashSet<>();
+
+        // --afgre is checked only when the user passed it.
         if (commandOptions.passed("--afgre")) {
             AFGRESetting afgreOptions = commandOptions.value("--afgre");
-            String[] afgreFieldNames = afgreOptions.fields;
-            Set<String> missingFieldSet = new HashSet<>();
-            for (String fieldName : afgreFieldNames) {
-                // A name with exactly two '@' loses everything up to and including the character
-                // after the first '@'. For example, "a@@b" has its first '@' at index 1, so it
-                // becomes "b". Names with other '@' counts are looked up unchanged.
-                if (countOrSubstring(fieldName, "@") == 2) {
-                    int index = fieldName.indexOf("@");
-                    fieldName = fieldName.substring(index + 2);
-                }
-                if (!allFieldSet.contains(fieldName)) {
-                    missingFieldSet.add(fieldName);
-                }
-            }
-
-            if (!missingFieldSet.isEmpty()) {
-                throw new ParameterException("The fields " + missingFieldSet + " specified by '--afgre'" + " is unavailable in corresponding database!");
+            for (String fieldName : afgreOptions.fields) {
+                collectMissingField(allFieldSet, "'--afgre'", fieldName, toDatabaseFieldName(fieldName), missingFields);
             }
         }
 
@@ -81,48 +72,58 @@
             CountRegressionRunnerSetting setting = commandOptions.value("--runner");
 
             // 病因预测字段
-            String[] fields = setting.predictorFields;
-
-            Set<String> missingFieldSet = new HashSet<>();
-
-            java.util.List<String> similarFields = new ArrayList<>();
-
-            for (String fieldName : fields) {
-                // Empty predictor names are skipped rather than reported.
-                if (fieldName.isEmpty() || allFieldSet.contains(fieldName)) {
-                    continue;
+            for (String fieldName : setting.predictorFields) {
+                // Empty predictor names are skipped rather than reported. Others are looked up
+                // exactly as given.
+                if (!fieldName.isEmpty()) {
+                    collectMissingField(allFieldSet, "'--runner' as a predictor field", fieldName, fieldName, missingFields);
                 }
-                missingFieldSet.add(fieldName);
-                // For each missing name, up to three close matches from the database fields are
-                // added, only to help the error message.
-                similarFields.addAll(Utility.top3Matches(allFieldSet, fieldName));
             }
 
             // 权重字段
-            fields = setting.getWeightFields();
-
-            for (String fieldName : fields) {
+            for (String fieldName : setting.getWeightFields()) {
                 // The literal "@AFGRE", in any letter case, is not a database field and is
                 // skipped.
                 if (fieldName.isEmpty() || fieldName.equalsIgnoreCase("@AFGRE")) {
                     continue;
                 }
 
-                if (countOrSubstring(fieldName, "@") == 2) {
-                    int index = fieldName.indexOf("@");
-                    fieldName = fieldName.substring(index + 2);
-                }
-
-                if (!allFieldSet.contains(fieldName)) {
-                    missingFieldSet.add(fieldName);
-                    similarFields.addAll(Utility.top3Matches(allFieldSet, fieldName));
-                }
-            }
-
-            if (!missingFieldSet.isEmpty()) {
-                throw new ParameterException("The fields " + missingFieldSet + " specified by '--runner'" + " is unavailable in the database!" + "\nThe available similar fields are : " + similarFields);
+                collectMissingField(allFieldSet, "'--runner' as a weight field", fieldName, toDatabaseFieldName(fieldName), missingFields);
             }
         }
+
+        if (!missingFields.isEmpty()) {
+            throw new ParameterException("Some fields are unavailable in the annotation databases!\n" + String.join("\n", missingFields));
+        }
+    }
+
+    /**
+     * Gives the name to look up in the databases. A name with exactly two '@' loses everything up
+     * to and including the character after the first '@'. For example, "a@@b" has its first '@' at
+     * index 1, so it becomes "b". Names with other '@' counts are returned unchanged.
+     */
+    private static String toDatabaseFieldName(String fieldName) {
+        if (countOrSubstring(fieldName, "@") == 2) {
+            return fieldName.substring(fieldName.indexOf("@") + 2);
+        }
+        return fieldName;
+    }
+
+    /**
+     * Describes givenName in missingFields if databaseFieldName is not a database field. Up to
+     * three close matches are added to help the user, unless there is nothing to compare.
+     */
+    private static void collectMissingField(Set<String> allFieldSet, String origin, String givenName, String databaseFieldName, Set<String> missingFields) throws Exception {
+        if (allFieldSet.contains(databaseFieldName)) {
+            return;
+        }
+
+        String description = "'" + givenName + "' specified by " + origin;
+        if (!allFieldSet.isEmpty() && !databaseFieldName.isEmpty()) {
+            java.util.List<String> similarFields = new ArrayList<>(Utility.top3Matches(allFieldSet, databaseFieldName));
+            description += ", similar fields: " + similarFields;
+        }
+        missingFields.add(description);
     }
 
     /**
